The language list can only show every row it is given. A picker with a search box has to hand over a shortened list for each query, and that quietly undoes an earlier auto-detect choice. Screens should be able to narrow the shown rows by a condition of their own and later lift it, without supplying the list again. The condition should survive a reload of the list. A leading auto-detect row should stay under its own switch and not be hidden. Row count, returned list and selected position should describe the shown rows. Screens that set no condition must see no difference.

The adapter keeps one list, extendedLocales, and it plays two parts at once: it is everything the adapter knows, and it is what the RecyclerView shows. setExtendedLocales fills it from the caller's list, dropping rows without voice-to-voice support when isV2V is true, and setEnableAutoDetect puts the auto entry in at position 0 or takes it out. There is no way to show fewer rows for a while and then return to the full set, because a row that is not in extendedLocales is not held anywhere, apart from the auto entry and the selected locale.

A long language list is a natural place for a search box, and today the only route to one is calling setExtendedLocales with a shortened list per query. That has an awkward side effect. Suppose auto-detect has been switched off, and the caller then passes auto, French and German. The auto row is back at position 0, because the method copies whatever it gets and knows nothing of the earlier switch. The opposite also happens: with auto-detect on, a shortened list that has no auto entry makes the row disappear. Narrowing the view and supplying the data are separate acts, and the adapter should treat them so.

I split the two parts. allExtendedLocales holds every row after the voice-to-voice rule, with the auto entry if it is enabled, and extendedLocales stays the list of shown rows. getItemCount, onBindViewHolder and the two getters go on reading extendedLocales, so they follow the shown rows with no new logic. The condition itself arrives through setRowFilter, and null lifts it.

The condition is a small nested interface, RowFilter, with one method, accepts. I considered taking a query string and matching names here, but that would make this class decide what a language's name is, in which script and with which case rules, and nothing in the adapter does that now. A yes or no per locale leaves that with the screen that owns the search box. The standard Predicate type would fit in shape, but on Android it needs API level 24, and whether the app's minimum is that high would have to be checked. An interface of our own avoids the question.

The getter for the list hands out the live object, and its comment says so. Some caller may therefore edit it in place, and that has to keep working. If I always kept two separate lists, such an edit would reach only the shown one and would vanish the next time the rows were rebuilt. So while no condition is set, both fields refer to the same object. An edit through the getter then lands in the full list as well, just as it does with the single list. Only while a condition is set are the lists distinct, and then the comment warns that edits reach the shown rows alone and are lost at the next rebuild.

Sharing one object has a price in setEnableAutoDetect. Adding the auto entry to both fields blindly would insert it twice whenever they are the same list, and removing from both would also take out the first real language. Each of the two branches therefore touches the second list only when extendedLocales != allExtendedLocales. That is an identity comparison on purpose: two different lists with equal contents must both be changed.

Then there is the auto row itself. A condition such as "name contains fre" would probably reject it, and then setEnableAutoDetect(true) would announce an insertion at 0 for a row that is not shown. I leave a leading auto entry out of the condition altogether. It is present in the shown rows exactly when it heads the full list, its switch remains the only thing that governs it, and notifyItemInserted(0) and notifyItemRemoved(0) stay correct. The exemption covers index 0 only, since that is the only place where the present code treats an auto entry specially. The checks in the switch now look at the head of allExtendedLocales, so the choice made during a search still holds once the search is cleared.

Take auto, English, French and German with isV2V false. Today the adapter shows four rows, and apart from taking out the auto row it has no means of reducing them short of a new list. With a condition that accepts only French, the shown rows become auto and French, so the count is 2 and French is at position 1. If auto-detect is then switched off, the full list is English, French, German and the shown list is French alone. Passing null afterwards gives three rows, with no auto entry coming back. With no condition ever set, the same calls give four rows and then three, as they do now.

The selected position deserves a word. getSelectedPosition uses indexOf on the shown rows, so if German is selected while only French is accepted, the answer is -1. That value is already possible today when the selection is not in the list, and it is the honest one here, because a caller that scrolls needs a position in what is shown. The selection is not cleared, so German has its position again when the condition is lifted. I extend the comment to say this.

setExtendedLocales keeps its order of work: the voice-to-voice rule first, then remembering a leading auto entry, both now on the full list. After that the current condition is applied to the new rows. Were the condition dropped on reload, a list refreshed in the middle of a search would jump back to full length while the search box still held its text. The condition survives, and only a call to setRowFilter changes it.

For notifications I use notifyDataSetChanged when the condition changes, as the other bulk changes here do. Finer insert and remove events would animate better, but they need the RecyclerView's idea of the rows to match the old list exactly, and the live getter lets callers break that silently. A full rebind is safe in that case and costs little for a list of languages.

Tests should pin down the case without a condition first: same counts, auto entry inserted once, and no language lost when it is removed. Then come the interplays: narrowing keeps a leading auto row, toggling auto-detect while narrowed survives lifting the condition, a reload while narrowed stays narrowed, and a selected row that is rejected reports -1 and later its old position. One more should edit the returned list with no condition set, then set one and lift it, and find the edit still there.

@@ -4,6 +4,8 @@
  * setExtendedLocales copies and filters the incoming list and remembers an auto-detect entry if
  * one heads it. setEnableAutoDetect later inserts or removes that remembered entry at position 0.
  * Auto-detect can only be enabled after setExtendedLocales has captured such an entry.
+ * setRowFilter narrows the shown rows without forgetting the others, so a search can be lifted
+ * again without a new list. It never hides a leading auto-detect entry.
  */
 package com.zenvafen.helper.languageselection.view.adapter;
 
@@ -23,9 +25,24 @@
 
 public class AllLanguageAdapter extends RecyclerView.Adapter<LanguageSelectionViewHolder> {
 
+    /**
+     * Decides which languages stay visible, for example while the user types in a search box.
+     */
+    public interface RowFilter {
+        boolean accepts(ExtendedLocale extendedLocale);
+    }
+
     private Context context;
     private LanguageSelector languageSelector;
+    /**
+     * Every row that can be shown, including an enabled auto entry, before rowFilter is applied.
+     */
+    private List<ExtendedLocale> allExtendedLocales;
+    /**
+     * The rows shown now. This is the same object as allExtendedLocales while no filter is set.
+     */
     private List<ExtendedLocale> extendedLocales;
+    private RowFilter rowFilter;
     private ExtendedLocale selectedExtendedLocale;
     /**
      * The last leading auto entry seen by setExtendedLocales; a later list without one does not
@@ -37,12 +54,14 @@
     public AllLanguageAdapter(Context context, LanguageSelector languageSelector) {
         this.context = context;
         this.languageSelector = languageSelector;
-        this.extendedLocales = new ArrayList<>();
+        this.allExtendedLocales = new ArrayList<>();
+        this.extendedLocales = allExtendedLocales;
     }
 
     /**
      * Returns the live list, so edits made by the caller bypass the adapter's change
-     * notifications.
+     * notifications. While a row filter is set it holds only the shown rows, and edits to it are
+     * lost when the rows are next rebuilt.
      */
     public List<ExtendedLocale> getExtendedLocales() {
         return extendedLocales;
@@ -55,7 +74,8 @@
 
     /**
      * Gives -1 when nothing is selected or the selected locale is not in the list, since indexOf
-     * matches by equals.
+     * matches by equals. The position counts shown rows only, so a selected locale that the row
+     * filter hides also gives -1.
      */
     public int getSelectedPosition() {
         return extendedLocales.indexOf(selectedExtendedLocale);
@@ -76,13 +96,16 @@
         if (enable) {
             // Does nothing when no auto entry was ever captured or one already heads the list, so
             // repeated calls never add duplicates.
-            if (autoExtendedLocale == null || (!extendedLocales.isEmpty() && extendedLocales.get(0).isAuto())) return;
+            if (autoExtendedLocale == null || (!allExtendedLocales.isEmpty() && allExtendedLocales.get(0).isAuto())) return;
 
-            extendedLocales.add(0, autoExtendedLocale);
+            allExtendedLocales.add(0, autoExtendedLocale);
+            // Without a filter both fields are one list, which must be changed only once.
+            if (extendedLocales != allExtendedLocales) extendedLocales.add(0, autoExtendedLocale);
             notifyItemInserted(0);
         }else {
-            if (extendedLocales.size() > 0 && extendedLocales.get(0).isAuto()) {
-                extendedLocales.remove(0);
+            if (allExtendedLocales.size() > 0 && allExtendedLocales.get(0).isAuto()) {
+                allExtendedLocales.remove(0);
+                if (extendedLocales != allExtendedLocales) extendedLocales.remove(0);
                 notifyItemRemoved(0);
             }
         }
@@ -92,16 +115,43 @@
         this.isV2V = isV2V;
         // A fresh copy keeps the later auto insert and remove from changing the caller's list. In
         // V2V mode unsupported rows are dropped, so three locales with one lacking voice-to-voice
-        // leave two rows.
-        this.extendedLocales = new ArrayList<>();
+        // leave two rows. A row filter set earlier stays in force and narrows these further.
+        allExtendedLocales = new ArrayList<>();
         for (ExtendedLocale extendedLocale : extendedLocales) {
             if (isV2V && !extendedLocale.isSupportVoiceToVoice()) continue;
-            this.extendedLocales.add(extendedLocale);
+            allExtendedLocales.add(extendedLocale);
         }
-        if (!this.extendedLocales.isEmpty() && this.extendedLocales.get(0).isAuto()) {
-            autoExtendedLocale = this.extendedLocales.get(0);
+        if (!allExtendedLocales.isEmpty() && allExtendedLocales.get(0).isAuto()) {
+            autoExtendedLocale = allExtendedLocales.get(0);
         }
+        applyRowFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the rows the filter accepts, until another filter is set; null shows all rows
+     * again. The selected locale is kept even when its row is hidden.
+     */
+    public void setRowFilter(RowFilter rowFilter) {
+        this.rowFilter = rowFilter;
+        applyRowFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyRowFilter() {
+        if (rowFilter == null) {
+            extendedLocales = allExtendedLocales;
+            return;
+        }
+        extendedLocales = new ArrayList<>();
+        for (int i = 0; i < allExtendedLocales.size(); i++) {
+            ExtendedLocale extendedLocale = allExtendedLocales.get(i);
+            // A leading auto entry is governed by setEnableAutoDetect alone.
+            boolean isLeadingAuto = i == 0 && extendedLocale.isAuto();
+            if (isLeadingAuto || rowFilter.accepts(extendedLocale)) {
+                extendedLocales.add(extendedLocale);
+            }
+        }
     }
 
     public void setSelectedExtendedLocale(ExtendedLocale extendedLocale) {
